Reloading a movie always resumes at exactly the position it is handed, so after a reload (for example when a cast session ends) the viewer lands mid-sentence with no context. I want to be able to ask for a fixed rewind in milliseconds when the reload is set up. Playback should then resume that much earlier, never before the start of the movie. Existing setups that don't ask for a rewind must behave as they do today.

Right now `a` reads `p0` as a `Number` and turns it into a long. It passes that long straight through as the last argument of `ComposeScreens.startPlayback`, next to the captured movie, cast manager, player, view models and state. No adjustment happens anywhere. Whatever position the caller supplies is exactly where the movie restarts. Resuming precisely there is correct but unfriendly: a reload usually follows an interruption, and a few seconds of overlap help the viewer pick up the thread. There is no way to ask for that today short of changing every caller.

The natural place for the option is construction, because this class already captures everything except the position when it is built. I keep the existing seven-argument constructor with the same parameter order, and it delegates with a rewind of 0L, so current code compiles and behaves identically. A new constructor takes an extra trailing `long rewindMs`, keeps the `super(...)` call unchanged, and stores the value in a new final field. I considered putting the rewind into `startPlayback` itself. That would also affect the other path that calls it with a cast end position, and that method belongs elsewhere. Adjusting the value here keeps the change local to the reload adapter.

On the edge cases, the new constructor rejects a negative rewind with an `IllegalArgumentException`. A negative value would mean jumping forward, which is not what the option describes. In `a`, the subtraction applies only when both the rewind and the incoming position are positive, and the result is clamped with `Math.max(0L, ...)` so it never goes below the start. A position that is already zero or negative passes through untouched. That keeps whatever meaning callers may give to such values. The `Number` cast and the return of `Q4.p_2.a` stay as they are. The header comment says the argument simply becomes the last parameter, which is no longer strictly true, so I reword it to mention the optional rewind.

Some examples. With a rewind of 10000 and `p0` of 125000L, the current code passes 125000 and the new code passes 115000. With `p0` of 4000L and the same rewind, the current code passes 4000 and the new code passes 0 because of the clamp. Through the old constructor the rewind is 0, so 125000 stays 125000 in both versions.

A test should build the reference with each constructor and check the long that reaches `startPlayback`. It should confirm the value is unchanged with no rewind, reduced by the rewind for a large position, clamped to zero when the position is smaller than the rewind, and untouched for zero or negative input. It should also confirm that a negative rewind fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument call into ComposeScreens.startPlayback for a movie. The argument, read as
- * a long, becomes the last parameter, and every other argument is captured at construction. It is
+ * a long and optionally moved back by a fixed rewind (never below zero), becomes the last
+ * parameter, and every other argument is captured at construction. It is
  * the movie counterpart of CastReference's kind 2, which forwards to
  * SeriesPlayerScreens.preparePlayback.
  */
@@ -36,9 +37,20 @@
     private final DownloadViewModel downloadsVm;
     private final AnalyticsReporter viewModel;
     private final SearchViewModel subtitlesVm;
+    /**
+     * Milliseconds to step back from the requested position before resuming; 0 resumes exactly.
+     */
+    private final long rewindMs;
 
     public ReloadReference(MovieDetail movieDetail, CastManager castManager, ExoPlayer exoPlayer, AnalyticsReporter analyticsReporter, SearchViewModel searchViewModel, Y_2 mutableState, DownloadViewModel downloadViewModel) {
+        this(movieDetail, castManager, exoPlayer, analyticsReporter, searchViewModel, mutableState, downloadViewModel, 0L);
+    }
+
+    public ReloadReference(MovieDetail movieDetail, CastManager castManager, ExoPlayer exoPlayer, AnalyticsReporter analyticsReporter, SearchViewModel searchViewModel, Y_2 mutableState, DownloadViewModel downloadViewModel, long rewindMs) {
         super(1, e5.j_2.class, "reload", "MobileVodPlayerScreen$reload(Lcom/syralix/iptv/data/model/MovieDetail;Lcom/syralix/iptv/data/cast/CastSessionManager;Landroidx/media3/exoplayer/ExoPlayer;Lcom/syralix/iptv/ui/movies/VodPlayerViewModel;Lcom/syralix/iptv/ui/player/AutoSubtitlesViewModel;Landroidx/compose/runtime/MutableState;Lcom/syralix/iptv/ui/mobile/downloads/DownloadsViewModel;J)V", 0);
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         this.$movie = movieDetail;
         this.$seriesEngine = castManager;
         this.$exoPlayer = exoPlayer;
@@ -46,6 +58,7 @@
         this.subtitlesVm = searchViewModel;
         this.$subtitlesViewModel$delegate = mutableState;
         this.downloadsVm = downloadViewModel;
+        this.rewindMs = rewindMs;
     }
 
     @Override
@@ -53,6 +66,11 @@
         // p0 must be a Number; PlaybackEndHandler makes the same startPlayback call with a cast
         // end position in this slot.
         long longValue = ((Number) p0).longValue();
+        // Step back by the configured rewind, but never before the start of the movie. A position
+        // that is already zero or negative is passed through untouched.
+        if (this.rewindMs > 0L && longValue > 0L) {
+            longValue = Math.max(0L, longValue - this.rewindMs);
+        }
         Y_2 mutableState = this.$subtitlesViewModel$delegate;
         DownloadViewModel downloadViewModel = this.downloadsVm;
         ComposeScreens.startPlayback(this.$movie, this.$seriesEngine, this.$exoPlayer, this.viewModel, this.subtitlesVm, mutableState, downloadViewModel, longValue);
